Starting the dashboard widgets download accepts only a context, so every request broadcasts the same list. A screen that already knows some widgets are of no use, such as those already placed, must remove them again in its receiver. Let a caller optionally say which widget IDs to leave out of that request's result. Existing calls must keep working and get what they get now.

Today startActionGetAllDashboardWidgets takes a Context, sets ACTION_GET_DASHBOARD_ALL_WIDGETS on an explicit intent and starts the service. The intent carries nothing else, so onHandleIntent has no way to learn what a particular caller wants. It calls handleActionGetDashboardWidgets and keeps the returned array as it is. Any narrowing for one screen therefore has to happen after the broadcast, and each receiver would have to repeat it.

The natural carrier for the choice is the start intent itself. I add an optional IntArray parameter to the start method, store it as an extra under a private key beside the action constants, and read it back in onHandleIntent. A field in the companion object would be shorter, but the service handles queued intents later and one at a time, so a second start could overwrite the IDs before the first request reads them. With an extra, each request keeps its own IDs. I apply the exclusion to the result of handleActionGetDashboardWidgets rather than inside it, so that the method goes on deciding what is available in general, while the request only narrows that result.

Suppose the method returns models with widgetID 3, 12 and 20, and the caller wants 12 left out. Under the present lines there is no means of saying so, and dashboardWidgetsModels holds all three. Under the new lines the caller passes intArrayOf(12), and the array holds 3 and 20 in that order, because filter preserves order. When nothing is passed, the extra is absent, the exclusion list is empty, and the array again holds 3, 12 and 20. An ID that matches no model simply has no effect.

Two edge cases matter. The method can return null, and the safe calls keep that null, so a missing result is not turned into an empty array. If the caller excludes every returned ID, the outcome is an empty array, not null. I think that distinction is right, because the download did produce widgets, but a screen that starts passing IDs should be checked for how it presents an empty list. The comparison goes through a List rather than the IntArray, which also compiles if widgetID turns out to be nullable.

AddDashboardElementActivity calls the start method with only applicationContext, and the default value of null keeps that call valid. I also add @JvmOverloads so that any Java caller, if there is one, still finds the one-argument form. The widget type download gets no such option, so its comment, which calls it the same as the widgets method, has to say that. A test should pin down three cases: a start without IDs leaves the list unchanged, a start with one matching ID drops only that model, and two starts queued with different IDs each get their own result.

@@ -53,7 +53,13 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(finalIntent1)
 
                     // handle download
+                    // The IDs travel in the start intent, so each queued request keeps its own
+                    // exclusions. Without the extra, nothing more is removed.
+                    val excludedWidgetIds = intent.getIntArrayExtra(KEY_EXCLUDED_WIDGET_IDS)?.toList() ?: emptyList()
+                    // A null result stays null. Excluding every widget gives an empty array.
                     val dashboardWidgetsModels = handleActionGetDashboardWidgets()
+                            ?.filter { model -> excludedWidgetIds.contains(model.widgetID) == false }
+                            ?.toTypedArray()
                     // The success action is used for both outcomes below, so receivers must check
                     // whether KEY_MODELS is present rather than relying on the action alone.
                     val finalIntent = Intent(BROADCAST_DASHBOARD_ALL_WIDGET_DOWNLOAD_SUCCESS_ACTION)
@@ -259,6 +265,8 @@
         // start parameters
         private const val ACTION_GET_DASHBOARD_ALL_WIDGETS = "com.jalvovex.core.poseidon.sync.pagedsync.action.ACTION_GET_DASHBOARD_ALL_WIDGETS"
         private const val ACTION_GET_DASHBOARD_WIDGET_TYPES = "com.jalvovex.core.poseidon.sync.pagedsync.action.ACTION_GET_DASHBOARD_WIDGET_TYPES"
+        // optional IntArray extra, read only for ACTION_GET_DASHBOARD_ALL_WIDGETS
+        private const val KEY_EXCLUDED_WIDGET_IDS = "com.jalvovex.core.ui.KEY_EXCLUDED_WIDGET_IDS"
 
         // broadcast parameters
         const val BROADCAST_DASHBOARD_ALL_WIDGET_DOWNLOAD_STARTED_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.action.BROADCAST_DASHBOARD_ALL_WIDGET_DOWNLOAD_STARTED_ACTION"
@@ -270,17 +278,26 @@
         const val BROADCAST_DASHBOARD_WIDGET_TYPES_DOWNLOAD_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.action.BROADCAST_DASHBOARD_WIDGET_TYPES_DOWNLOAD_FAILURE_ACTION"
 
         // ================================== start methods ================================== //
-        fun startActionGetAllDashboardWidgets(context: Context) {
+        /**
+         * Starts the widget list download. Widgets whose widgetID is in excludedWidgetIds are left
+         * out of the models that this request broadcasts. Null or an empty array excludes nothing.
+         */
+        @JvmOverloads
+        fun startActionGetAllDashboardWidgets(context: Context, excludedWidgetIds: IntArray? = null) {
             // An explicit component intent, so it targets only this service.
             val intent = Intent(context, DashboardDownloadWidgetsAndTypesIntentService::class.java)
             intent.action = ACTION_GET_DASHBOARD_ALL_WIDGETS
+            if (excludedWidgetIds != null) {
+                intent.putExtra(KEY_EXCLUDED_WIDGET_IDS, excludedWidgetIds)
+            }
             // Each call queues one more intent. Repeated calls lead to repeated downloads, each
             // with its own started and result broadcasts.
             context.startService(intent)
         }
 
         /**
-         * Same as startActionGetAllDashboardWidgets but selects the widget type download.
+         * Same as startActionGetAllDashboardWidgets but selects the widget type download, which
+         * has no option to exclude entries.
          */
         fun startActionGetDashboardWidgetTypes(context: Context) {
             val intent = Intent(context, DashboardDownloadWidgetsAndTypesIntentService::class.java)
